The ad configuration debug screen only lets people look at values. When QA needs to paste a provider chain, the blacklist or a guide-click ratio into a bug report or chat, they must retype it from the screen. That is slow and error-prone with long chains and the mixed Chinese labels. A long press on any row should copy that row's text to the clipboard and confirm it with a short toast. A normal tap must still do exactly what it does today, and the long press must not also trigger it.

Today the list in onCreate gets a ConfigListAdapter and a single OnItemClickListener. Nothing is registered for long presses, so holding a row does nothing. Every row is a map with "Type", "Key" and "Value" built by createItem. The key is always a String label, and the value is an Integer 0 for type-1 header rows. Otherwise it is a List, a String, or null. A tap either opens a fixed test screen by label, drills into another level for a non-empty List, shows a toast, or does nothing. None of those paths lets the tester take the text away with them.

I want a long-click listener on the same ListView, so each row can be copied without changing anything about taps. In AbsListView, if the long-click handler returns true, the pending click is not performed. So returning true after copying keeps a long press on "测试模式开关" from also opening the test mode screen. If the clipboard service cannot be obtained, I return false and nothing is copied.

What gets copied needs a rule that suits every row shape buildItems produces. I will put that rule in its own method, buildCopyText, next to createItem, because it reads the same map keys createItem writes. It also lets a Robolectric test check the text directly from page.items without going through the clipboard. Header rows (Type equal to 1) copy only the key. Their Integer 0 value is a filler, and "AdList接口配置=0" would be misleading. A null value also copies just the key, as does a value whose text is empty. That covers the provider rows in the chain cases, which carry "", so "4(name)" is copied as it is shown. Everything else copies key, then "=", then the value's toString.

I considered formatting List values myself, for example joining with commas. But toString already gives a readable form for every list in this class. Arrays.asList("1","2") prints "[1, 2]", and the nested chain list on the Client Console page prints "[[1, 2]]". The blacklist row is already a String made by Arrays.toString. Custom joining would have to handle the nested case separately for no gain, so toString it is. An empty List copies as "key=[]". I think that is useful, because it shows the tester that the entry exists but is empty.

I use the activity's title as the ClipData label, so the clip carries which level it came from. The toast echoes the copied text, so the tester can see exactly what went to the clipboard. ClipData and ClipboardManager are in android.content next to Context, so the only new imports come from the platform package the file already uses. I reach the service through context.getSystemService(Context.CLIPBOARD_SERVICE). The handler reads items, the same list that the tap handler reads and that the adapter was given, so positions line up just as they do for taps.

For examples, take the Client Console page with the blacklist [28, 36]. Row 1 has key "广告商黑名单" and the String value "[28, 36]". Today a long press does nothing. With the new lines, it copies "广告商黑名单=[28, 36]" and does not start BlackTestActivity. The header row "AdList接口配置" with value 0 copies "AdList接口配置". On the guide-click level, a ratio row copies "广告位:…(…)=不进行诱导比例:…" with the placement and ratio filled in.

buildItems can return null for an empty chain or blacklist. The tap listener already dereferences items without a check, and a null list probably yields an adapter with no rows. So no row exists to long-press, and I do not add a separate guard. The class header comment describes the tap behaviour, so it needs a sentence about the long press. Otherwise it no longer tells the whole story of the interaction.

A test should open "Client Console" and call buildCopyText on items 1 and 2, expecting "广告商黑名单=[28, 36]" and "AdList接口配置". It should perform a long click on row 0 and assert that the clipboard holds "测试模式开关=[]" and that no AdTestModeActivity was started. Existing assertions on page.items are unaffected, because buildItems and the item maps do not change.

@@ -5,10 +5,13 @@
  * fixed test screen when its key matches one of several labels. Otherwise, when its value is a
  * non-empty List, the click opens another ConfigActivity whose title is that key. This means a
  * row's key doubles as the switch label for the next level. A null value or an empty list produces
- * a toast instead.
+ * a toast instead. A long press on any row copies its text to the clipboard (see buildCopyText)
+ * and consumes the event, so the row's tap action does not also run.
  */
 package me.elrania.app.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,24 @@
         item.put("Key", key);
         item.put("Value", value);
         return item;
+    }
+
+    /**
+     * Text put on the clipboard by a long press. Header rows (type 1), rows with a null value and
+     * rows whose value text is empty give the key alone. Any other row gives the key, "=" and the
+     * value's toString, so a List value ["1", "2"] is copied as "key=[1, 2]".
+     */
+    public final String buildCopyText(Map<String, Object> item) {
+        String keyText = String.valueOf(item.get("Key"));
+        Object value = item.get("Value");
+        if (Integer.valueOf(1).equals(item.get("Type")) || value == null) {
+            return keyText;
+        }
+        String valueText = value.toString();
+        if (valueText.length() == 0) {
+            return keyText;
+        }
+        return keyText + "=" + valueText;
     }
 
     /**
@@ -311,6 +332,21 @@
                 }
             }
         });
+        // A long press copies the row's text so configuration values can be pasted elsewhere. It
+        // returns true, so the tap handling above does not also run for that press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = buildCopyText(items.get(position));
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
